The joystick message sent by branch 5 goes through a 50 ms throttle that treats every input the same way. When a player lets go of the stick within 50 ms of the last movement message, the centered input is dropped like any other. Nothing is sent afterwards, so the unit keeps moving on the last vector it received. Returning the stick to center after movement must always reach the other side straight away. Ordinary movement should stay throttled exactly as it is now, and the message contents must not change.

Branch 5 reads two floats, checks the current time against a stored timestamp, and sends a map with the keys action, unitId, moveX and moveZ only when at least 50 ms have passed. The timestamp sits in the MutableState held in tertiary, and the state is set only when a message really goes out. The existing comment gives the numbers. With a stored time of 1000, a call at 1030 is dropped and a call at 1050 sends and stores 1050.

The throttle does not distinguish between inputs, and that causes the problem. A joystick usually reports a stream of positions and then a single centered value, 0 and 0, on release. Suppose the last movement message left at 1000 and the release arrives at 1030. It is dropped. If nothing else follows, the receiver never hears that the stick is centered, and the unit keeps driving with the last nonzero moveX and moveZ it was given. A dropped intermediate position does no harm, because the next accepted message replaces it. A dropped stop has nothing after it to replace it, so a throttle that drops the newest value is fine for movement and wrong for the release.

I want a centered input to skip the throttle, but only when it actually changes what the receiver knows. Letting every centered input through would be wrong. If the callback fires repeatedly while the stick rests in the middle, it would send unthrottled zeros. So the bypass condition is that the input is centered and the last message sent was a movement. If the last message was already a stop, another stop adds nothing, and a repeated zero goes through the normal 50 ms throttle as it does today.

To know whether the last message was a stop, something has to remember it. The code hints at two places. One is the MutableState, for example by encoding a flag into the stored timestamp as a negative number. That is a hack on a value whose only contract, stated in the comment, is that it holds a Number. Other code that initializes it with a time would also have to know the trick. The other place is this object. All existing fields are public final slots shared by every branch, so I add a private boolean that only the joystick path touches. It is documented as such and leaves the slots and constructors alone.

The initial value of that boolean matters. The joystick lambda is probably rebuilt on recomposition with the same captured send, unit id and state, so a fresh instance can easily receive the release. If the flag started as true, a fresh instance would treat the receiver as already stopped and could drop the release again, which is the exact bug. Starting it as false means a fresh instance always lets its first centered input through. The worst case is one redundant stop message, and a redundant stop is harmless where a lost one is not.

I also pull the branch body into a private method and give the 50 ms figure a named constant. The switch case shrinks to unpacking its three slots and two floats, the same casts as before, and one call that passes in System.currentTimeMillis(). Passing the time as an argument keeps the decision logic free of the clock, so a test can drive it with fixed values. The payload construction moves into its own small static method. It builds the same four Pair3 entries in the same order, and the axes are still widened with Double.valueOf, so the map handed to send is unchanged.

The centered check is moveX == 0.0f && moveZ == 0.0f. Negative zero compares equal to zero, so a stick that reports -0.0 on one axis still counts as centered. NaN compares unequal to everything, so a NaN input is treated as movement and throttled as before. I deliberately add no dead zone. Today a tiny value such as 0.001 is sent as it is, and reinterpreting it as a stop would change what the receiver gets for inputs the task does not cover.

When the bypass fires, the stored timestamp is still set to now and the flag records that a stop went out. I keep the rule from the old comment that each window is measured from the last message actually sent. The stop is a real message, so the next window starts from it. One consequence is that movement right after a stop waits up to 50 ms from the stop instead of from the previous movement. That matches how every other sent message behaves, and it keeps the steady rate at no more than one message per window apart from the single release.

Here is the example from the comment. The stored time is 1000 and the last message was movement. A movement call at 1030 is dropped in both the present and the new code. A centered call at 1030 is dropped today and the unit keeps moving. With the change, that centered call sends a map with moveX 0.0 and moveZ 0.0, stores 1030, and sets the flag. A second centered call at 1040 then sees that the last message was a stop, faces the normal check of 10 ms against 50, and is dropped. A movement call at 1080 is 50 ms after 1030 and goes out, clearing the flag.

A second example is a steady drag with no release. The stored time is 1000, calls come at 1020, 1040 and 1060, and all are nonzero. The first two are dropped and the third sends and stores 1060, the same as today. The new flag only changes anything when a centered value arrives after a movement message, so ordinary dragging behaves exactly as before.

On threading, Compose delivers these callbacks on the main thread. The existing code already reads and writes the MutableState there without synchronization, so a plain boolean field is consistent with that. The state cast to Number is unchanged, and the header note that the state must hold a Number still applies. I rewrite the class header so it says branch 5 lets a return to center through at once, because "throttled" alone would now undersell it. The constructor comment about the MutableState going to tertiary for cases 1, 5 and the default branch stays true.

No other branch reads the new field or constant. The constructors, the slot order, the kind values and the return of Unit2.INSTANCE all stay as they are, so existing construction sites keep working without change. The differences a caller of send can observe are one extra stop message, in the case where today it would have been silently dropped, and movement right after that stop waiting out a window measured from it.

A test should pin down several cases using the time-taking method. Movement inside the window is dropped and movement at exactly 50 ms is sent. A centered input right after a movement message is sent inside the window and stores its time. A second centered input inside the window is dropped. A fresh instance sends its first centered input even inside the window. A negative-zero axis counts as centered. The payload keys, their order and the Double-widened values should match what the branch sends today.

@@ -2,10 +2,11 @@
  * Packs several small Compose callbacks into one Function2 class. The kind field picks which
  * branch of invoke runs, and the three Object slots carry the values that branch casts back to its
  * own types. Most branches treat the arguments as a Composer plus change flags, and either emit UI
- * or skip. Branch 5 instead takes two floats and sends a throttled joystick message. Each
- * constructor fills the slots in the order its matching branch reads them, so a slot holding the
- * wrong type fails with ClassCastException only when invoke runs. Every branch returns
- * Unit2.INSTANCE.
+ * or skip. Branch 5 instead takes two floats and sends a throttled joystick message, except that
+ * a return of the stick to center after movement always goes out at once, so a released stick
+ * can never leave the unit moving on a stale vector. Each constructor fills the slots in the
+ * order its matching branch reads them, so a slot holding the wrong type fails with
+ * ClassCastException only when invoke runs. Every branch returns Unit2.INSTANCE.
  */
 package com.zenmefen.game.support;
 import androidx.compose.ui.graphics.Shape;
@@ -39,6 +40,12 @@
 
 public final class ScreenLambda2 implements Function2 {
     /**
+     * Minimum time between two joystick movement messages sent by branch 5, measured from the
+     * last message actually sent.
+     */
+    private static final long JOYSTICK_THROTTLE_MS = 50L;
+
+    /**
      * Selects the invoke branch. Values 0, 1, 3, 4, 5 and 6 have their own cases; every other
      * value, 2 included, runs the default button branch.
      */
@@ -46,6 +53,13 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Used only by the joystick branch. True when the most recent message this instance sent had
+     * both axes at zero. It starts false so that a fresh instance lets its first centered input
+     * through, which costs at most one redundant stop message but never loses one.
+     */
+    private boolean lastSentWasRest;
 
     /**
      * Always sets kind 3, with the slots in the order case 3 reads them: activity in primary,
@@ -247,18 +261,7 @@
                 MutableState lastThrottleEmit = (MutableState) this.tertiary;
                 float moveX = ((Float) p1).floatValue();
                 float moveZ = ((Float) p2).floatValue();
-                long now = System.currentTimeMillis();
-                // Throttles sending to at most one message per 50 ms. With a stored time of 1000,
-                // a call at 1030 is dropped, while a call at 1050 sends and stores 1050. The state
-                // must hold a Number.
-                if (now - ((Number) lastThrottleEmit.getValue()).longValue() >= 50) {
-                    // Dropped calls leave the stored time unchanged, so each window is measured
-                    // from the last message actually sent.
-                    lastThrottleEmit.setValue(Long.valueOf(now));
-                    // The axes are widened to Double in the message map. The keys action, unitId,
-                    // moveX and moveZ form the payload handed to send.
-                    send.invoke(MapUtilsKt.mapOf(new Pair3("action", "joystick_input"), new Pair3("unitId", unitId), new Pair3("moveX", Double.valueOf(moveX)), new Pair3("moveZ", Double.valueOf(moveZ))));
-                }
+                sendJoystickInput(send, unitId, lastThrottleEmit, moveX, moveZ, System.currentTimeMillis());
                 return Unit2.INSTANCE;
             }
             case 6: {
@@ -295,4 +298,42 @@
             }
         }
     }
+
+    /**
+     * Sends one joystick message for branch 5. Movement is throttled to at most one message per
+     * JOYSTICK_THROTTLE_MS. With a stored time of 1000, a movement call at 1030 is dropped, while
+     * one at 1050 sends and stores 1050. The state must hold a Number. A centered stick skips the
+     * throttle when the last message this instance sent was a movement, so with the same stored
+     * time a centered call at 1030 still sends and stores 1030. A centered call after a stop is
+     * throttled like movement, so a resting stick cannot flood the receiver.
+     */
+    private void sendJoystickInput(UnaryFunction send, String unitId, MutableState lastThrottleEmit, float moveX, float moveZ, long now) {
+        boolean rest = isCentered(moveX, moveZ);
+        long elapsed = now - ((Number) lastThrottleEmit.getValue()).longValue();
+        boolean releaseAfterMovement = rest && !this.lastSentWasRest;
+        if (!releaseAfterMovement && elapsed < JOYSTICK_THROTTLE_MS) {
+            return;
+        }
+        // Dropped calls leave the stored time unchanged, so each window is measured from the
+        // last message actually sent, a bypassing stop included.
+        lastThrottleEmit.setValue(Long.valueOf(now));
+        this.lastSentWasRest = rest;
+        send.invoke(joystickPayload(unitId, moveX, moveZ));
+    }
+
+    /**
+     * A stick counts as centered only when both axes are exactly zero; negative zero matches,
+     * NaN does not. Small nonzero values are still movement and are sent as they are.
+     */
+    private static boolean isCentered(float moveX, float moveZ) {
+        return moveX == 0.0f && moveZ == 0.0f;
+    }
+
+    /**
+     * The axes are widened to Double in the message map. The keys action, unitId, moveX and
+     * moveZ form the payload handed to send.
+     */
+    private static Object joystickPayload(String unitId, float moveX, float moveZ) {
+        return MapUtilsKt.mapOf(new Pair3("action", "joystick_input"), new Pair3("unitId", unitId), new Pair3("moveX", Double.valueOf(moveX)), new Pair3("moveZ", Double.valueOf(moveZ)));
+    }
 }
